Once an update download has started from the update dialog, there is no way to back out of it. The button row is hidden, the progress bar stays visible, the download keeps running and the dialog keeps listening to the system download table. Users on a slow or metered connection should be able to cancel a running update download. Cancelling should stop the download and put the dialog back to its button row, so the user can start again or close it.

Today `startProgressTracking` asks `UpdateManager` for a new download and stores the returned id on the dialog through `VersionUpdateDialog.setDownloadId`. If the id is not -1, it hides the `btn_layout` row, shows `update_progress_bar`, and registers the dialog's observer on `content://downloads/my_downloads` with notifyForDescendants set to true. The controller has only one other action, `dismiss`, which closes the dialog. Nothing reverses the progress mode. The system keeps downloading and the observer stays registered for as long as the dialog's own cleanup allows, which is probably only on dismissal. That is the gap: the controller can start tracking but has no matching way to cancel it.

I want a second public action on the controller, meant to be bound to a cancel control in the same way the data binding already calls `startProgressTracking` and `dismiss` through the `updateHandler` variable. It works through the same static accessors the start path uses, so all the state stays on the dialog as the header comment describes. It unregisters `VersionUpdateDialog.getObserver(dialog)` from the dialog context's content resolver. It removes the download through the platform `DownloadManager`, taken from `Context.DOWNLOAD_SERVICE`. It resets the stored id to -1, hides the progress bar and shows the button row again. I reuse the `LinearLayout` and `TextProgressBar` that the start path already stored instead of calling `findViewById` again. Both can be null when the root view was null, so each gets the same null check the start path uses.

I could fold cancellation into `dismiss`, but that would change what the existing dismiss binding does, and closing the dialog is not the same as abandoning the download. A separate method keeps `dismiss` and `startProgressTracking` exactly as they are. Every existing binding call keeps doing what it does today.

For edge cases, the start path treats an id of -1 as "no download", so cancel returns at once when the stored id is -1. Nothing was registered in that case, and there is nothing to remove. Resetting the id to -1 afterwards makes a second cancel a no-op, and it leaves the dialog in the same state a failed start would. I pass a plain int -1 to `setDownloadId`, which widens to the long that the id comparison suggests. `getSystemService` can in principle return null, so the remove call is guarded. The stored id probably starts at some default before any start. That default still has to be checked: if it is not -1, cancelling before starting would try to remove that id.

Here are two examples. Say `downloadLatest()` returns 42. Now the buttons are hidden, the bar is shown and the observer is registered, and nothing more can happen except dismissal. With the change, calling cancel afterwards unregisters the observer, removes download 42, sets the id to -1, hides the bar and shows the buttons. A later `startProgressTracking` then begins a fresh download and registers again. If `downloadLatest()` returns -1, both the current code and the new code leave the buttons visible, and cancel does nothing.

A test should start tracking with a stub provider that returns a known id, then cancel. It should check that the observer is no longer registered, that the download manager received a remove for that id, that the stored id is -1 and that the view visibilities are restored. It should also check that cancelling with id -1 touches nothing. The header comment gets one sentence about the reverse path, and the new `Context` and `DownloadManager` imports come with it.

@@ -3,11 +3,14 @@
  * It stores the download id on the dialog, hides the button row, shows the progress bar and
  * registers the dialog's observer on the system download table. All of this state is kept on the
  * dialog and reached through its static accessors. If the root view is null, the views are left
- * unchanged but the observer is still registered.
+ * unchanged but the observer is still registered. Tracking can be cancelled again, which removes
+ * the running download, unregisters the observer and brings the button row back.
  */
 package com.ellano.gt.progress;
 
+import android.app.DownloadManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +54,28 @@
         }
     }
 
+    public final void cancelProgressTracking() {
+        // Nothing was started or registered for an id of -1.
+        if (VersionUpdateDialog.getDownloadId(dialog) == -1) {
+            return;
+        }
+        Context context = VersionUpdateDialog.getDialogContext(dialog);
+        context.getContentResolver().unregisterContentObserver(VersionUpdateDialog.getObserver(dialog));
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(VersionUpdateDialog.getDownloadId(dialog));
+        }
+        VersionUpdateDialog.setDownloadId(dialog, -1);
+        TextProgressBar textProgressBar = VersionUpdateDialog.getProgressBar(dialog);
+        if (textProgressBar != null) {
+            textProgressBar.setVisibility(View.GONE);
+        }
+        LinearLayout linearLayout = VersionUpdateDialog.getLayout(dialog);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void dismiss() {
         dialog.dismiss();
     }
